The bitmap helpers fail silently, which makes broken thumbnails hard to trace. A corrupt or empty thumbnail blob decodes to null without a word. A failed PNG compression is ignored and still stored as thumbnail data. A null frame quietly yields no thumbnail. A frame with no rows or columns crashes with no hint of which frame caused it. Even the logging tag the class already declares goes unused.

Each failure should leave a clear entry in the platform log, and routine conversions should be traceable when debug logging is turned on. Results and exceptions must stay exactly as they are.

This class is the single path thumbnails take in this app. Frames are rendered and scaled by getScaledLEDFrameBitmap, turned into PNG bytes by bitmapToByteArray, and stored. Later, list adapters in several activities turn the stored bytes back into bitmaps with byteArrayToBitmap. When a thumbnail comes out blank or wrong, nothing along that path says why. The class declares a TAG constant, "BitmapUtil", but never logs with it. The only diagnostic in the file is an e.printStackTrace() in the stream close handler, and that handler is effectively unreachable.

The concrete silent spots are these. In bitmapToByteArray, the boolean returned by bitmap.compress is thrown away. Whatever happens to be in the stream is returned as if it were a valid PNG, and callers such as FrameActivity and TextAnimationActivity put it straight into the "thumbnail" column. In byteArrayToBitmap, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the method passes that null on without a trace. In scaleBitmap and getScaledLEDFrameBitmap, a null input simply produces null.

There are also two sizing hazards. getScaledLEDFrameBitmap computes stageWidth as rows * dotWidth and stageHeight as cols * dotHeight. A frame reporting zero rows or columns therefore asks Bitmap.createBitmap for a zero-sized bitmap, and that call throws. The resulting exception says nothing about the frame. scaleBitmap passes toWidth and toHeight straight into the scale factors. A zero target most likely ends in an exception from createBitmap, and a negative one would mirror the image instead of failing.

I want logging that answers "why is this thumbnail missing or wrong" without changing any return value or exception. Every caller must get exactly what it gets today. That rules out tempting fixes. I will not turn a failed compression into a null return, and I will not reject non-positive sizes up front. Either would change what callers store or show. Logging before the existing failure point gives the context, and the behaviour stays the same.

I add android.util.Log, which is part of the platform the file already builds against, plus two small private helpers. The first, isDebugLoggable, wraps Log.isLoggable(TAG, Log.DEBUG). Routine success messages are then only built and emitted when someone enables debug logging for the tag. byteArrayToBitmap runs for every visible row in several list adapters, so unconditional debug output there would be noisy and would allocate strings on every bind. The second helper, describe, renders a bitmap as width x height plus config. It returns "null" for null and "recycled bitmap" for a recycled one, so messages can mention a bitmap without calling getWidth on one that has already been freed.

In bitmapToByteArray, the null case becomes an explicit branch with a warning. A recycled bitmap gets a warning before compress is called; compress then fails exactly as it does today. The compress result is kept. When it is false, a warning names the bitmap and how many bytes were written anyway, and the method still returns those bytes as today. On success, a gated debug line gives the resulting byte count. The printStackTrace in the close handler becomes a Log.w carrying the exception, which matches how the rest of the class now reports. The existing comments about the null return and PNG losslessness stay true and stay put.

scaleBitmap gets the same null warning. It also gets an error-level line when either target dimension is not positive. The line carries the requested size and the source description, because that is the information lost when createBitmap throws further down. After scaling, I compare the actual result size with the request. The matrix maps the source rectangle through float scale factors and the platform rounds the result, so a mismatch is possible in principle. A warning for that case makes an off-by-one thumbnail explainable. When the sizes match, a gated debug line reports source, result and both scale factors.

byteArrayToBitmap logs a decode failure as a warning with the array length, and flags the empty-array case explicitly. A null array is different. A thumbnail column may well be empty for some rows, and this runs during list binding, so I log null input only at debug level behind the gate rather than as a warning. Successful decodes also get a gated debug line. The existing comment about returning null for both cases stays accurate. I extend it to say both cases are now logged.

In the five-argument getScaledLEDFrameBitmap, the null-frame case becomes its own branch with a warning. The existing closing brace becomes the end of the else branch. After the stage size is computed, a non-positive stage is logged at error level with the rows, columns and stage size, just before the allocation that will throw. A gated debug line records the frame dimensions, stage size, target size, background color in hex, and whether a dot bitmap cache was supplied. I take System.nanoTime() before allocating the stage, and at the end a gated debug line reports the final bitmap and the elapsed milliseconds. Thumbnails are likely generated on the UI thread from the edit views, so knowing how long one takes is a useful diagnostic. The timestamp itself costs next to nothing even when debug logging is off.

After scaling I add an else branch for a null scaledTemp, with a warning. Given the current code, scaleBitmap only returns null for a null input, and temp comes from createBitmap, which throws rather than returning null. The branch is therefore defensive. It documents the one remaining path by which this method can hand back null for a non-null frame, so if that ever changes the log will say so.

Two worked examples show the effect. A 260 by 260 stage scaled to 130 by 130 gives scale factors of 0.5 and a 130 by 130 result. Today that produces no output. With debug enabled for the tag, the new code emits "scaleBitmap: 260x260 ARGB_8888 -> 130x130 ARGB_8888 (scale 0.5, 0.5)", and with debug disabled it stays silent. A four-byte garbage array passed to byteArrayToBitmap returns null today with no trace. With the new code it still returns null but logs "byteArrayToBitmap: could not decode 4 bytes" at warning level. For a frame with zero rows, today's code throws from createBitmap with no frame context. The new code first logs the zero rows and the 0-wide stage at error level, then throws the same exception.

Nothing public changes: no signatures, no return values, no thrown exceptions, and TAG keeps its value. The one behavioural difference a caller might notice is that a close failure in bitmapToByteArray now goes to the log rather than to standard error, and that path practically never runs. The test that decodes PNG bytes through byteArrayToBitmap probably runs under Robolectric, where Log and Log.isLoggable work normally. That still has to be checked, because plain JVM unit tests against the stub android.jar would throw from Log unless default return values are enabled.

A test should pin down that the new logging leaves results untouched. byteArrayToBitmap of null and of an undecodable array must still return null. bitmapToByteArray of null must still return null. A valid bitmap must survive a round trip with its dimensions intact. getScaledLEDFrameBitmap must still return null for a null frame. Under Robolectric, the shadow log can also be asserted to contain the decode-failure warning under the "BitmapUtil" tag.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,29 @@
     public static final String TAG = "BitmapUtil";
 
     /**
+     * Routine success messages are only built when debug logging is enabled for TAG, because
+     * thumbnails are converted for every visible list row.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a bitmap for log messages without touching the pixels of a recycled bitmap.
+     */
+    private static String describe(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return "null";
+
+        if (bitmap.isRecycled())
+            return "recycled bitmap";
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * 비트맵을 바이트 배열로 변환하는 메서드 이다.
      * @param bitmap 비트맵
      * @return byte[]
@@ -26,14 +50,29 @@
         // A null bitmap yields null, not an empty array.
         byte[] array = null;
 
-        if (bitmap != null)
-        {
+        if (bitmap == null)
+        {
+            Log.w(TAG, "bitmapToByteArray: bitmap is null, returning null");
+        }
+        else
+        {
+            if (bitmap.isRecycled())
+                Log.w(TAG, "bitmapToByteArray: bitmap is already recycled, compress will fail");
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             // PNG is lossless, so the quality value 100 is ignored and transparency survives a
             // round trip through byteArrayToBitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             array = stream.toByteArray();
+
+            // A failed compression still returns whatever was written, but it is logged because
+            // those bytes will probably not decode again.
+            if (!compressed)
+                Log.w(TAG, "bitmapToByteArray: PNG compression failed for " + describe(bitmap)
+                        + ", " + array.length + " bytes written");
+            else if (isDebugLoggable())
+                Log.d(TAG, "bitmapToByteArray: " + describe(bitmap) + " -> " + array.length + " bytes");
 
             try
             {
@@ -43,7 +82,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "bitmapToByteArray: failed to close stream", e);
             }
         }
 
@@ -61,8 +100,18 @@
     {
         Bitmap bitmapScaled = null;
 
-        if (bitmap != null)
-        {
+        if (bitmap == null)
+        {
+            Log.w(TAG, "scaleBitmap: bitmap is null, returning null");
+        }
+        else
+        {
+            // A non-positive target is still passed on unchanged; the log records the sizes
+            // before createBitmap fails or produces a mirrored image.
+            if (toWidth <= 0 || toHeight <= 0)
+                Log.e(TAG, "scaleBitmap: target size " + toWidth + "x" + toHeight
+                        + " is not positive, source " + describe(bitmap));
+
             // Each scale factor is the target size divided by the source size. For example, 260 px
             // to 130 px gives 0.5. A null bitmap yields null.
             float scaleX = (float) toWidth / bitmap.getWidth();
@@ -73,6 +122,13 @@
             // Filtering is off, so pixels are not smoothed and the dot edges stay sharp.
             bitmapScaled = Bitmap.createBitmap (bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), m, false);
+
+            if (bitmapScaled.getWidth() != toWidth || bitmapScaled.getHeight() != toHeight)
+                Log.w(TAG, "scaleBitmap: requested " + toWidth + "x" + toHeight + " but got "
+                        + describe(bitmapScaled) + " from " + describe(bitmap));
+            else if (isDebugLoggable())
+                Log.d(TAG, "scaleBitmap: " + describe(bitmap) + " -> " + describe(bitmapScaled)
+                        + " (scale " + scaleX + ", " + scaleY + ")");
         }
 
         return bitmapScaled;
@@ -87,9 +143,23 @@
     {
         Bitmap bitmap = null;
 
-        // Returns null for null input, and also when the bytes cannot be decoded.
-        if (array != null)
+        // Returns null for null input, and also when the bytes cannot be decoded. Both cases are
+        // logged so that a missing thumbnail can be traced back to its cause.
+        if (array == null)
+        {
+            if (isDebugLoggable())
+                Log.d(TAG, "byteArrayToBitmap: array is null, returning null");
+        }
+        else
+        {
             bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+
+            if (bitmap == null)
+                Log.w(TAG, "byteArrayToBitmap: could not decode " + array.length + " bytes"
+                        + (array.length == 0 ? " (empty array)" : ""));
+            else if (isDebugLoggable())
+                Log.d(TAG, "byteArrayToBitmap: " + array.length + " bytes -> " + describe(bitmap));
+        }
 
         return bitmap;
     }
@@ -119,7 +189,11 @@
     {
         Bitmap bitmap = null;
 
-        if (frame != null)
+        if (frame == null)
+        {
+            Log.w(TAG, "getScaledLEDFrameBitmap: frame is null, returning null");
+        }
+        else
         {
             // The frame is first drawn at a fixed 10 px per dot in the brightness style and then
             // scaled, so the output size depends only on Width and Height.
@@ -129,6 +203,19 @@
             int stageWidth = rows * dotWidth;
             int stageHeight = cols * dotHeight;
             int drawStyle = LEDFrameDrawer.DRAW_STYLE_BRIGHTNESS_RECT;
+            long startNanos = System.nanoTime();
+
+            // An empty frame still reaches createBitmap below and fails there; the log names the
+            // frame dimensions that caused it.
+            if (stageWidth <= 0 || stageHeight <= 0)
+                Log.e(TAG, "getScaledLEDFrameBitmap: frame has " + rows + " rows and " + cols
+                        + " cols, stage " + stageWidth + "x" + stageHeight + " cannot be allocated");
+
+            if (isDebugLoggable())
+                Log.d(TAG, "getScaledLEDFrameBitmap: " + rows + " rows x " + cols + " cols, stage "
+                        + stageWidth + "x" + stageHeight + ", target " + Width + "x" + Height
+                        + ", bgColor 0x" + Integer.toHexString(bgColor)
+                        + ", dot cache " + (dotBitmapCache != null ? "shared" : "none"));
 
             Bitmap temp = Bitmap.createBitmap(stageWidth, stageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(temp);
@@ -157,6 +244,15 @@
                     scaledTemp.recycle();
 
             }
+            else
+            {
+                Log.w(TAG, "getScaledLEDFrameBitmap: scaling to " + Width + "x" + Height
+                        + " failed, returning null");
+            }
+
+            if (isDebugLoggable())
+                Log.d(TAG, "getScaledLEDFrameBitmap: result " + describe(bitmap) + " in "
+                        + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         }
 
         return bitmap;
